Clearing the direct formatting of a container run is all or nothing. The same formatting also holds settings that are not character formatting, such as a footnote's separator and continuation settings, so a caller who only wants the formatting reset loses those too and has to save and restore them by hand. Let callers name attributes on a node that survive a clear, take that choice back, and ask about it. A complete wipe must stay possible, removing a single attribute must still work, and clones should follow the same choice. Where nothing is named, clearing behaves as today.

The method clearRunAttrs has a single effect today: it calls runPr.clear(), and its comment says that every direct attribute goes, leaving only what is inherited. There is no way to say that some of those attributes matter for another reason than appearance. The caller either wipes the lot or does not use the method.

That would be harmless if the RunProperties held nothing but character formatting, but it does not. Footnote stores two of its own settings in the same object, writing them with getRunPr().set(14, value) and getRunPr().set(12, value) and reading them back as the separator and continuation formats. Someone who clears the formatting of a footnote therefore also clears how its separators are described, and nothing in the call hints at that.

A caller can work around this by reading the two values, clearing, and setting them again. That puts knowledge of key numbers into every place that clears, and it fails where the clearing is triggered indirectly. The FontFormat view is built on the node itself, so a reset made through it probably arrives at clearRunAttrs without the outer caller having a chance to step in; that path is worth checking. The choice of what survives belongs on the node, where every route to clearRunAttrs meets it.

So I let the node hold a set of marked keys. keepRunAttrs adds marks, releaseRunAttrs takes them back, isRunAttrKept answers whether a key is marked, and clearRunAttrs respects the marks. The set is a plain field that stays null until the first mark, because most nodes will probably never have one.

Take a node with direct values under 12, 14 and 190, the last being an arbitrary formatting key. Under the present code clearRunAttrs leaves none of the three. With keepRunAttrs(12, 14) called beforehand, the new code reads the values under 12 and 14, clears everything, and sets those two again, so the node ends with 12 and 14 holding what they held before and 190 gone. Without any mark the map of saved values is empty, the loop after the clear does nothing, and the result is the empty formatting we have now.

The order of reading, clearing and putting back follows from what RunProperties is known to offer here: get, set, remove by key and clear. Removing the unmarked keys one at a time would be more direct, but it needs a way to list the keys that are present, and I would have to assume one. Swapping in a fresh RunProperties with only the marked values is another possibility, but anything that already holds the object returned by getRunPr would then be looking at stale formatting. Clearing in place keeps the same object.

I also considered making clearRunAttrs always spare keys 12 and 14. That would bake one subclass's keys into the shared base class, and it would change the outcome for existing callers who rely on a full clear. An explicit mark avoids both. It does mean that footnotes gain nothing until someone marks those keys on them, and I think that is right for a first step, since whether every footnote should do so is a separate decision.

A mark names a key and not a value. Values are read at the moment of the clear, so it does not matter whether the value was set before or after the marking, or whether it came in through getRunPr().set rather than the node's own methods. For example, a node marked for 14 while 14 is still unset, and later given a value there, keeps that later value.

The opposite case needs care. If 14 is marked but has no direct value when the clear happens, writing a null back could leave an entry that was never there. The helper readKeptRunAttrs skips keys whose value is null, so the formatting ends up without 14, just as before. This rests on RunProperties.get returning null for a key that is not set directly, which is probably the case and should be confirmed by a test.

Marks affect only the sweeping operation. removeRunAttr still forwards to runPr.remove(key) for any key, marked or not, because a caller who names a key means that key. The mark stays after such a removal, so a value set again later is kept again. I put a comment at that spot, since a reader who has just learned about marks could reasonably expect the removal to be refused.

Once marks exist, there has to be a way to get the full wipe regardless of who placed them. Releasing every mark first would work, but only if the caller knows which keys were marked, and it would throw that choice away. clearAllRunAttrs covers this by calling runPr.clear() directly and leaving the marks alone. It does what clearRunAttrs does today, under a name that says so.

Cloning is the other place that must change. cloneNode resets cached fields on the copy by hand, which suggests that the copy starts out with the same field values as the source. Left alone, the two nodes would then probably share one set, and releasing a key on the clone would silently release it on the original. The copy therefore gets its own TreeSet with the same keys, or null when there are none. I carry the marks over rather than dropping them because the formatting itself is deep-copied; a clone that holds the same values but loses them on a clear would be a surprise. A TreeSet also gives a steady order in which values are put back, though I do not expect the order to matter.

None of the signatures that exist now change. The additions are four public methods, a private helper and the field, and the only library need is the Map, Set, TreeMap and TreeSet types from java.util. The comment inside clearRunAttrs that promises to drop every attribute would become false, so it is reworded, and the class description gains a sentence or two about marks. The new methods are not part of the IRunNode forwarding, so they carry no deprecation.

Tests should pin down that an unmarked node clears to nothing, that marked values survive with the same value while others go, and that a marked key without a value stays absent afterwards. They should also check that releasing a key makes the next clear drop it, that removeRunAttr and clearAllRunAttrs both take away a marked value while isRunAttrKept still answers true, and that changing the marks on a clone leaves those of the source as they were. A footnote with 12 and 14 marked makes a good concrete case for the second of these.

@@ -4,14 +4,24 @@
  * built FontFormat view and the deprecated IRunNode forwarding of the revision-run class.
  * isSameKind defers to RunUtil.isValidRunChild. Cloning deep-copies the formatting and clears the
  * cached view along with the numbering and shading info.
+ * Single attributes can be marked as kept, in which case clearRunAttrs leaves them in place. No
+ * attribute is marked at first, and a clone takes over the marks of its source as a separate set.
  */
 package com.belvovio.comparison.internal.fields2;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractTrackedRun extends ChildList<Node2> implements IRunNode {
     private RunProperties runPr;
     private FontFormat visibility;
     private NumberingInfo numberingInfo;
     private ShadingInfo shadingInfo;
+    // Keys of the direct attributes that clearRunAttrs must not drop. Stays null until the first
+    // key is marked, as most nodes never need it.
+    private Set<Integer> keptRunAttrs;
 
     AbstractTrackedRun(DocumentBase docBase, RunProperties runProperties) {
         super(docBase);
@@ -51,6 +61,62 @@
             visibility = new FontFormat(this, getDocument());
         }
         return visibility;
+    }
+
+    /**
+     * Marks direct attributes that clearRunAttrs leaves in place. A key can be marked before it
+     * has a value; whatever it holds at the time of the clearing is kept. Marks add up over calls.
+     */
+    public void keepRunAttrs(int... keys) {
+        if (keptRunAttrs == null) {
+            keptRunAttrs = new TreeSet<Integer>();
+        }
+        for (int key : keys) {
+            keptRunAttrs.add(key);
+        }
+    }
+
+    /**
+     * Takes back marks set by keepRunAttrs. The attributes themselves are not touched; they are
+     * only dropped by the next clearing. Keys that are not marked are ignored.
+     */
+    public void releaseRunAttrs(int... keys) {
+        if (keptRunAttrs == null) {
+            return;
+        }
+        for (int key : keys) {
+            keptRunAttrs.remove(key);
+        }
+    }
+
+    /**
+     * Whether the specified attribute is marked to survive clearRunAttrs. Says nothing about
+     * whether the attribute has a direct value.
+     */
+    public boolean isRunAttrKept(int key) {
+        return keptRunAttrs != null && keptRunAttrs.contains(key);
+    }
+
+    /**
+     * Drops every direct attribute, the kept ones included. The marks stay, so values set
+     * afterwards under the marked keys are kept again.
+     */
+    public void clearAllRunAttrs() {
+        runPr.clear();
+    }
+
+    private Map<Integer, Object> readKeptRunAttrs() {
+        Map<Integer, Object> values = new TreeMap<Integer, Object>();
+        if (keptRunAttrs != null) {
+            for (int key : keptRunAttrs) {
+                Object value = runPr.get(key);
+                // A marked key without a direct value must not gain an entry from the clearing.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
     }
 
     final RunProperties getRunPr() {
@@ -84,6 +150,9 @@
         // holding the original's.
         copy.numberingInfo = null;
         copy.shadingInfo = null;
+        // The marks go along with the copied formatting, but in a set of their own, so marking or
+        // releasing a key on the clone does not reach back to the original.
+        copy.keptRunAttrs = keptRunAttrs == null ? null : new TreeSet<Integer>(keptRunAttrs);
         return copy;
     }
 
@@ -140,13 +209,22 @@
     @Override
     @Deprecated
     public void removeRunAttr(int key) {
+        // Naming a key is explicit, so this applies to kept attributes too; only the sweeping
+        // clearRunAttrs spares them.
         runPr.remove(key);
     }
 
     @Override
     @Deprecated
     public void clearRunAttrs() {
-        // Drops every direct attribute, leaving only what is inherited.
+        // Drops every direct attribute except the kept ones, leaving the rest to what is
+        // inherited. The kept values are read first and put back afterwards, so runPr remains the
+        // same object for anyone who holds it.
+        Map<Integer, Object> keptValues = readKeptRunAttrs();
         runPr.clear();
+        for (Map.Entry<Integer, Object> entry : keptValues.entrySet()) {
+            int key = entry.getKey();
+            runPr.set(key, entry.getValue());
+        }
     }
 }
